Summoning Naobito does more than spawn one boss. Every zenin_naobito within 2 blocks of the spawn point is renamed and rebuilt as a boss, and is healed to full. So summoning near a boss that is already fighting fully heals it, and any ordinary Naobito standing nearby is promoted as well. The setup also runs on a level that is not a server level, where the command never spawns anything. The summon should promote only the mob it just spawned, leave existing bosses exactly as they are, and do nothing off the server.

Today the procedure runs the summon command only when the world is a ServerLevel. The block after it sits outside that check, so it runs for any LevelAccessor. That block collects every entity in a box inflated by 2 around the centre and sorts them nearest first. It then applies the full boss setup to every entity whose registry key is "jujutsucraft:zenin_naobito". The setup sets "rare" to true, applies the effect, sets the name, adds the Bosses modifiers, sets follow range to 100, writes the faction flags and calls m_21153_ with the max health. The header comment even says that mobs already standing there are set up again.

The armor modifier check stops max health from being multiplied twice. It does nothing about the rest of the setup. The health refill at the end is unconditional. So a boss at 40 of its 100 health, one block from the centre, is back at 100 the moment a second summon happens. A naturally spawned Naobito 1.5 blocks away that has never been touched gets its armor modifier, has its max health multiplied by 5 and becomes a second boss. Both outcomes go well beyond a single summon.

The cause is that the loop has no notion of which mob the command just created. There is a marker already written by the setup itself: the persistent "rare" boolean. A mob that has been through this procedure carries it as true, and a freshly summoned one probably does not, since the summon NBT only sets PersistenceRequired. So I skip every candidate whose persistent data already reads true for "rare", using m_128471_ on the same compound that m_128379_ writes to. That keeps live bosses untouched: no rename, no refill, no new follow range.

Skipping marked bosses still leaves unmarked ordinary Naobito nearby. For those I lean on the existing sort. The command places the new mob at exactly x, y, z, so its squared distance to the centre is 0, and nearest first makes it the first unmarked match. After the setup finishes I break out of the loop, so exactly one mob is promoted per call.

I considered a second approach: putting a unique tag into the summon NBT and searching by tag. That would identify the mob exactly. But it changes the command string, adds a tag name to saved entities and needs tag-handling calls the file does not use yet. The "rare" check plus a break reuses what the procedure already writes and reads, which is smaller and fits the existing style.

For the level issue I turn the ServerLevel check into an early return. The command then runs unindented, and the search and setup only run on the server, where the real mob exists. On any other level nothing happens. Both known callers, SummonRareBossProcedure and RemakeTestProcedureProcedure, pass the world they hold. On the server they get the same single boss as before. On a client level they lose only setup work on client-side copies, which could not persist anyway.

While I am in the loop, I fold an instanceof LivingEntity test into the match condition. The body casts to LivingEntity repeatedly, and the type key probably always maps to a living mob, but the cast should not be assumed. The m_9236_().m_5776_() test now always passes on the server, and I leave it alone.

Some comments become wrong and need mending. The header now describes promoting a single nearest unmarked mob and doing nothing off the server. The armor-modifier comment no longer talks about repeat calls growing health. It now describes a backstop for a mob that carries the modifier without "rare". The header's claim about re-setting existing mobs goes away.

Take a wounded boss at 40/100 one block away plus the new mob at the centre with max health 20. Currently the new mob ends at a base of 100 and full health, and the old boss is renamed and refilled to 100. With the change, the new mob ends the same way, the old boss is skipped for "rare" and stays at 40, and the loop stops. With an untouched Naobito 1.5 blocks away instead, both become bosses today; afterwards only the mob at distance 0 does. A test should pin these cases down: one boss per call, existing bosses' health unchanged, unmarked neighbours left ordinary, and no effect when the world is not a ServerLevel.

@@ -1,9 +1,10 @@
 /*
- * Spawns a persistent zenin_naobito mob at the given point with a server command, then turns each
- * mob of that type within 2 blocks into a boss. Each one is tagged, named and given the Bosses
- * modifier on attack damage and armor. Its max health is multiplied by 5, its follow range is set
- * to 100 and its health is refilled. The command runs only on a ServerLevel, but the search and
- * setup run on any level passed in, so matching mobs already standing there are set up again.
+ * Spawns a persistent zenin_naobito mob at the given point with a server command, then turns that
+ * mob into a boss. It is tagged, named and given the Bosses modifier on attack damage and armor.
+ * Its max health is multiplied by 5, its follow range is set to 100 and its health is refilled.
+ * Only a ServerLevel is handled; on any other level nothing happens. Within 2 blocks of the point,
+ * only the nearest mob of that type not yet marked "rare" is set up, so bosses already standing
+ * there keep their health and state.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -29,15 +30,18 @@
 public class SummonNaobitoProcedureProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can run the command and hold the real mob, so any other level
+		// leaves everything untouched.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The source sits at (x, y, z) with permission level 4 and output suppressed, so "~ ~ ~"
 		// resolves to that point and nothing echoes to chat; PersistenceRequired stops the mob
 		// from despawning.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
-							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"summon jujutsucraft:zenin_naobito ~ ~ ~ {PersistenceRequired:true}");
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
+						_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_(),
+				"summon jujutsucraft:zenin_naobito ~ ~ ~ {PersistenceRequired:true}");
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 2 gives a 4-block cube around the point; results are
@@ -46,8 +50,12 @@
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-						.equals("jujutsucraft:zenin_naobito")) {
+				// Bosses already set up carry "rare"; skipping them keeps a second summon nearby
+				// from renaming and healing a boss that is mid-fight.
+				if (entityiterator instanceof LivingEntity
+						&& !entityiterator.getPersistentData().m_128471_("rare")
+						&& ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
+								.equals("jujutsucraft:zenin_naobito")) {
 					entityiterator.getPersistentData().m_128379_("rare", (true));
 					if (entityiterator instanceof LivingEntity _entity
 							&& !_entity.m_9236_().m_5776_())
@@ -58,9 +66,9 @@
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
 								.m_22125_(JjkfModVariables.Bosses);
 					}
-					// The armor modifier acts as a first-time marker: health is scaled only when
-					// it is added, so repeat calls do not keep growing it; e.g. max health 20
-					// becomes a base of 100 once.
+					// The armor modifier still acts as a second first-time marker: health is scaled
+					// only when it is added, so a mob that already carries it without "rare" is not
+					// scaled again; e.g. max health 20 becomes a base of 100 once.
 					if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_)
 							.m_22109_(JjkfModVariables.Bosses)) {
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_)
@@ -76,6 +84,9 @@
 						// its old health under the larger cap.
 						if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1);
+					// Only the mob the command just placed at the centre is promoted; sorting
+					// nearest first makes it the first unmarked match.
+					break;
 				}
 			}
 		}
